When looking up or creating a location fails, the log only says "Error locating/creating location" with the name and the exception. It does not say which subscriber was involved or whether the fetch, the creation or the save failed. When a save fails, nothing shows what else was pending in the editing context, and the quiet discard of the unsaved location is not logged either. Duplicate matches are resolved by taking the first row without any trace. I want logs that make these cases traceable per subscriber, with debug output for normal lookups and creations.

The lookup method builds bindings for subscriberId and locationName and runs the "Locations" fetch specification. It takes the first match if there is one. Otherwise it builds a new Location, inserts it and saves the whole editing context. Everything runs inside one try block. The single catch logs "Error locating/creating location" plus the name and the exception, deletes the location if it is still among the inserted objects, and returns null.

That message is too coarse to act on. The same location name can exist for many subscribers, since the bindings key on both, but the subscriber id never reaches the log. The catch also cannot tell a failed fetch from a failed insert or a failed save, and those point to quite different causes. A failed fetch suggests a model or database problem. A failed save may have nothing to do with the location. The comment above saveChanges already says the save commits every pending change in ec. So a save that fails because of some unrelated object the caller modified earlier looks exactly like a broken location.

Two other paths are silent. If the fetch returns several rows, the code picks index 0. The existing comment documents this, but no log entry records that the data holds duplicates. On failure the new location is deleted from ec without any log entry, so the caller gets null and nothing explains where the half-built object went.

I plan to keep the control flow and return values exactly as they are and only add information. A local string, step, starts as "fetching". It becomes "creating" before the object is built and inserted, and "saving" just before saveChanges. The error message becomes "Error " + step + " location ..." and includes the subscriber. One alternative the code suggests is splitting the try into three blocks, one per stage. That would duplicate the cleanup and risk changing which exceptions lead to null, so I prefer the single catch with a stage marker.

When step is "saving", the catch also logs how many objects are inserted, updated and deleted in ec. These come from insertedObjects(), updatedObjects() and deletedObjects(). With those counts, someone reading the log can tell at once whether the location was the only pending change. The inserted count includes the new location itself, which is fine because the message says these are the pending objects. Right before ec.deleteObject, a warning records that the unsaved location is being discarded. The existing containsObject guard stays, so the warning appears only when something is actually dropped.

In the success paths I add a warning when locations.count() is greater than 1, giving the count and saying the first row is used. I also add debug messages for the lookup, for reusing an existing row, for creating one and for a completed save. All debug output sits behind _logger.isDebugEnabled(), so normal runs do not pay for building those strings. The javadoc's "may return null" gains a note that such failures are logged with the failing step.

Take "Warehouse" for subscriber 12, where saveChanges throws. Today the log reads: Error locating/creating location "Warehouse": followed by the exception. With the change it reads: Error saving location "Warehouse" for subscriber 12: followed by the exception. A second error line then gives the inserted, updated and deleted counts, and a warning says the unsaved location is being discarded. The method still returns null. If the fetch itself throws, the message starts with "Error fetching", and no discard warning appears because location is still null. If the fetch returns three rows, today nothing is logged and the first row comes back. Afterwards the first row still comes back, and a warning reads: Found 3 locations named "Warehouse" for subscriber 12; using the first one.

Callers such as ClientLocator and DirectAction pass the result straight into setLocation. They see no difference, because the same object or null is returned in every case. The only exception text that changes is the log message in the catch. A test should pin down that the return values stay the same for the found, created and failed-save cases. With a capturing appender it should also check that a failed save produces one error line naming the step "saving" and the subscriber, plus one discard warning. Duplicate rows should produce exactly one warning, and a single match should produce none.

One edge case remains. If locationName or subscriberId is null, string concatenation prints "null", which is harmless and even useful here. The pending-count calls run only in the save-failure branch, on an editing context that has just been used, so they should not add a new failure mode there.

@@ -38,7 +38,8 @@
 	 * 
 	 * @param locationName name of the location
 	 * @param subscriberId subscriber ID of the location
-	 * @return New or existing location record; may return null.
+	 * @return New or existing location record; may return null, in which case the failure,
+	 *         the step that failed and the subscriber are logged.
 	 */
 	public static Location locateOrCreateLocationWithName(
 			EOEditingContext ec, String locationName, Number subscriberId ) {
@@ -48,27 +49,61 @@
 		NSMutableDictionary bindings = new NSMutableDictionary();
 		bindings.setObjectForKey(subscriberId, "subscriberId");
 		bindings.setObjectForKey(locationName, "locationName");
+		// Describes what the method was doing when an exception is caught below.
+		String step = "fetching";
 		
+		if ( _logger.isDebugEnabled() ) {
+			_logger.debug("Looking up location \"" + locationName +
+					"\" for subscriber " + subscriberId);
+		}
 		try {
 			// Uses the "Locations" fetch specification; if several rows match, the first one is
 			// returned.
 			locations = EOUtilities.objectsWithFetchSpecificationAndBindings(
 					ec, "Location", "Locations", bindings );
 
+			if ( locations.count() > 1 ) {
+				_logger.warn("Found " + locations.count() + " locations named \"" +
+						locationName + "\" for subscriber " + subscriberId +
+						"; using the first one");
+			}
 			if ( locations.count() > 0 ) {
 				location = (Location) locations.objectAtIndex(0);
+				if ( _logger.isDebugEnabled() ) {
+					_logger.debug("Using existing location \"" + locationName +
+							"\" for subscriber " + subscriberId);
+				}
 			}
 			else {
+				if ( _logger.isDebugEnabled() ) {
+					_logger.debug("No location \"" + locationName + "\" for subscriber " +
+							subscriberId + "; creating one");
+				}
+				step = "creating";
 				location = _createLocationWithName(ec, locationName, subscriberId);
 				ec.insertObject( location );
+				step = "saving";
 				// Saving commits every pending change in ec, not just the new location.
 				ec.saveChanges();
+				if ( _logger.isDebugEnabled() ) {
+					_logger.debug("Saved new location \"" + locationName +
+							"\" for subscriber " + subscriberId);
+				}
 			}
 		}
 		catch ( Exception e ) {
-			_logger.error("Error locating/creating location \"" +
-					locationName + "\": " + e, e);
+			_logger.error("Error " + step + " location \"" + locationName +
+					"\" for subscriber " + subscriberId + ": " + e, e);
+			if ( "saving".equals( step ) ) {
+				_logger.error("Save of new location \"" + locationName + "\" failed with " +
+						ec.insertedObjects().count() + " inserted, " +
+						ec.updatedObjects().count() + " updated and " +
+						ec.deletedObjects().count() +
+						" deleted objects pending in the editing context");
+			}
 			if ( location != null && ec.insertedObjects().containsObject( location ) ) {
+				_logger.warn("Discarding unsaved location \"" + locationName +
+						"\" for subscriber " + subscriberId);
 				ec.deleteObject( location );
 			}
 			location = null;
